AdService only offers one dispatch method per listener type, so a caller that receives a listener whose exact type it only knows at run time has to repeat the instanceof chain itself to choose the right method. Every such caller then holds its own copy of the listener-to-method pairing. We want one public entry point that takes a request and any listener and routes it to the matching dispatch method. It should fail loudly when the listener fits no supported type or fits more than one, instead of guessing or dropping the request.

Today the service has one method per listener type. dispatchBannerEvent takes an AdWindowCallback and wraps it in an InterstitialAd. dispatchSplashEvent takes a BannerAdListener and wraps it in a NativeAdManager. The other methods follow the same shape, with one wrapper for each of AdInteractionListener, FullScreenAdListener, InterstitialAdListener, NativeDataListener and AdEventCallback. dispatchNativeEvent takes a NativeAdLoadListener and has an empty body. The only thing that picks the wrapper is the static type of the listener argument, so Java overload-free naming forces the caller to know which method to call at compile time.

That is fine for call sites that build a typed listener inline, as the tests do with recorder(BannerAdListener.class). A caller that holds the listener as a plain Object, for example one taken from a registry or configuration, has no clean way in. It has to test instanceof against all eight types and cast, and that copy of the pairing can drift from the service's own. The comment in dispatchSplashEvent already notes that adding a listener type means a new interface method plus a matching method. Any hand-written routing elsewhere would be a third place to keep in step.

I plan to add a public dispatchEvent(AdInterstitialRequest, Object) on AdService itself. I will not add it to the AdEventListener interface, because other implementations of that interface probably exist and would break. The new method does not build wrappers itself. It resolves the listener to exactly one supported type and then calls the existing typed method with a cast. The wrapper choice and the AdSdkManager call therefore stay in one place per type, and a request routed through dispatchEvent behaves exactly like a direct typed call.

The obvious alternative is a bare instanceof chain, and it has a real flaw. A listener object can implement several of these interfaces, and the first matching branch would silently win, so the outcome would depend on branch order. I would rather make the supported types explicit in a static LISTENER_TYPES table and count matches against it. A helper, listenerTypeOf, walks the table with Class.isInstance. It throws IllegalArgumentException naming both types as soon as a second match appears. It throws IllegalArgumentException with the listener's class name when nothing matches. The routing then compares the resolved Class by identity, so branch order no longer matters.

Null needs care. isInstance returns false for null, so a null listener reaches the no-match case. There, calling getClass would throw a NullPointerException with no useful message, so the message uses "null" instead. For example, dispatchEvent(request, null) throws IllegalArgumentException with "Unsupported ad listener: null". dispatchEvent(request, "x") throws with "Unsupported ad listener: java.lang.String". In both cases the manager is never touched. The typed methods keep passing null straight through to their wrappers as before. The dispatchFeedEvent comment about null handling living in the wrapper or build() stays true for them.

The native case deserves honesty rather than a workaround. dispatchNativeEvent has no wrapper, and nothing in scope can wrap a NativeAdLoadListener. I keep NativeAdLoadListener in the table and route it to dispatchNativeEvent, so the generic path mirrors the typed one exactly. I also put a comment in that empty body saying the no-op is deliberate and that dispatchEvent lands there too. Rejecting native listeners only in the generic path would make the two paths disagree about which types are supported.

Two example inputs. Take a listener proxy that implements only BannerAdListener. Today the only way in is dispatchSplashEvent, which builds a NativeAdManager and dispatches its build result. With the change, dispatchEvent(request("gdt-banner"), thatListener) resolves to BannerAdListener.class and calls dispatchSplashEvent, so the same NativeAdManager path runs. The tests also pass a recorder of WindowAdListener to dispatchBannerEvent, so WindowAdListener is probably a subtype of AdWindowCallback. isInstance matches it against AdWindowCallback.class and routes it to dispatchBannerEvent as well. A single object implementing both FullScreenAdListener and AdInteractionListener would be rejected with a message naming both types.

The rest of the file must follow. The header comment says the service holds no fields. It will now hold a static constant, so I reword that to "no instance fields", which keeps the point about nothing being kept between calls, and I mention the new entry point. The dispatchSplashEvent comment about adding listener types must now also mention the table and the branch in dispatchEvent. In dispatchInterstitialEvent, the comment says the parameter pairing in the signature is the only link between request and wrapper. That is no longer the whole story, so it gains a reference to the matching branch.

Because the final else in dispatchEvent is reached only when listenerTypeOf returned AdEventCallback.class, it casts to AdEventCallback. A comment says so, so a future type added to the table without a branch is easy to spot. It would otherwise fail with a ClassCastException rather than be misrouted silently.

Tests should pin down four things. Each of the eight listener types reaches the same wrapper as its typed method. A listener that implements two supported interfaces throws IllegalArgumentException. An unsupported object and null both throw with the messages above. A native listener passed through dispatchEvent dispatches nothing, like dispatchNativeEvent. The existing typed calls in the tests do not change and keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests into the SDK manager. Each implemented dispatch method wraps the request and
  * its listener in a type chosen by the listener's type, calls build() on it, and passes the result
- * to the AdSdkManager singleton. The service holds no fields of its own, so nothing is kept
- * between calls. Initialisation and logging come from BaseAdService.
+ * to the AdSdkManager singleton. dispatchEvent does the same for a listener whose type is only
+ * known at run time. The service holds no instance fields, so nothing is kept between calls.
+ * Initialisation and logging come from BaseAdService.
  */
 package ad.service;
 
@@ -26,10 +27,52 @@
 
 public class AdService extends BaseAdService implements AdEventListener {
     /**
+     * Listener types dispatchEvent can route. A listener must be an instance of exactly one.
+     */
+    private static final Class<?>[] LISTENER_TYPES = {
+        AdWindowCallback.class,
+        BannerAdListener.class,
+        NativeAdLoadListener.class,
+        AdInteractionListener.class,
+        FullScreenAdListener.class,
+        InterstitialAdListener.class,
+        NativeDataListener.class,
+        AdEventCallback.class
+    };
+
+    /**
      * Passes the interface class so that init logs under the simple name "AdEventListener".
      */
     public AdService() {
         super(AdEventListener.class);
+    }
+
+    /**
+     * Routes a request to the dispatch method that matches the listener's run-time type.
+     *
+     * @throws IllegalArgumentException if the listener matches none or more than one of the
+     *         supported listener types
+     */
+    public void dispatchEvent(AdInterstitialRequest loader, Object listener) {
+        Class<?> type = listenerTypeOf(listener);
+        if (type == AdWindowCallback.class) {
+            dispatchBannerEvent(loader, (AdWindowCallback) listener);
+        } else if (type == BannerAdListener.class) {
+            dispatchSplashEvent(loader, (BannerAdListener) listener);
+        } else if (type == NativeAdLoadListener.class) {
+            dispatchNativeEvent(loader, (NativeAdLoadListener) listener);
+        } else if (type == AdInteractionListener.class) {
+            dispatchInterstitialEvent(loader, (AdInteractionListener) listener);
+        } else if (type == FullScreenAdListener.class) {
+            dispatchRewardEvent(loader, (FullScreenAdListener) listener);
+        } else if (type == InterstitialAdListener.class) {
+            dispatchFeedEvent(loader, (InterstitialAdListener) listener);
+        } else if (type == NativeDataListener.class) {
+            dispatchVideoEvent(loader, (NativeDataListener) listener);
+        } else {
+            // AdEventCallback is the only type left in LISTENER_TYPES.
+            dispatchDrawEvent(loader, (AdEventCallback) listener);
+        }
     }
 
     @Override
@@ -42,19 +85,23 @@
     @Override
     public void dispatchSplashEvent(AdInterstitialRequest loader, BannerAdListener listener) {
         // The listener type alone decides the wrapper class, so adding a listener type needs a new
-        // interface method and a matching method here.
+        // interface method, a matching method here, and an entry in LISTENER_TYPES with its branch
+        // in dispatchEvent.
         NativeAdManager ad = new NativeAdManager(loader, listener);
         AdSdkManager.getInstance().dispatch(ad.build());
     }
 
     @Override
     public void dispatchNativeEvent(AdInterstitialRequest loader, NativeAdLoadListener listener) {
+        // No wrapper exists for native load listeners, so this stays a no-op. dispatchEvent routes
+        // native listeners here too, so both paths drop them the same way.
     }
 
     @Override
     public void dispatchInterstitialEvent(AdInterstitialRequest loader, AdInteractionListener listener) {
-        // The same request type goes to a different wrapper for each listener type. The only link
-        // between the two is the parameter pairing in this signature.
+        // The same request type goes to a different wrapper for each listener type. The link
+        // between the two is the parameter pairing in this signature and the matching branch in
+        // dispatchEvent.
         VideoAdAdapter ad = new VideoAdAdapter(loader, listener);
         AdSdkManager.getInstance().dispatch(ad.build());
     }
@@ -86,4 +133,23 @@
         VideoEventAdapter ad = new VideoEventAdapter(loader, listener);
         AdSdkManager.getInstance().dispatch(ad.build());
     }
+
+    private static Class<?> listenerTypeOf(Object listener) {
+        Class<?> match = null;
+        for (Class<?> type : LISTENER_TYPES) {
+            if (!type.isInstance(listener)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+                        + " matches both " + match.getSimpleName() + " and " + type.getSimpleName());
+            }
+            match = type;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unsupported ad listener: "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return match;
+    }
 }
